The client that the sticky cookie tests start in its own process always begins with no cookies. So only one situation can be tested: a brand-new client that gets its cookie from the first response. Two ordinary cases stay unchecked: a client that already holds the server's sticky cookie, and a client that holds some unrelated cookie. It should be possible to start the client with a given cookie, and both cases should be tested against a running server. Starting the client the way it is started today must give the same output.

The client process looks up the calculator service and then at once prints the cookies it holds. Nothing between the lookup and that print puts a cookie in place, and the comment there states the result outright: before=null. Every run therefore tells the same story, that of a client which has never spoken to the server. The class comment describes a rule about a cookie that is kept and sent back, and that rule should matter just as much for a client that arrives with a cookie already in hand.

Two starting states seem worth having. In the first, the client holds an id that this same server handed out earlier, to another process. The server should accept it from the very first call and set nothing new. In the second, the client holds a cookie that has nothing to do with balancing. The server should still set its sticky cookie, and the client should keep both. The second case guards against a server that takes any cookie header as proof that the client is known, and against a client that overwrites what it had.

What is needed is a way to tell the child process its starting cookie. I considered a third program argument, but the client is launched with a word and a port, and the launcher would have to be checked for whether it takes more than that. The first argument already has room: according to the file's opening comment, anything other than "server" makes the process a client. Letting that word carry the cookie when it has the form name=value keeps every client launch at two arguments, and needs no environment variable or system property.

The condition has to leave today's launches alone. The SNMP test also starts this class with "client" and a port, so that word must keep its meaning. I look for an equals sign after at least one character. For "client", indexOf gives -1, the branch is skipped, and the first printed line is still before=null. For "app=1", indexOf gives 3, so the cookie is stored before the first print. Under the present code the same "app=1" would simply start an ordinary client and print before=null, with the value silently ignored.

The cookie goes in after the lookup and before the first print. That way the before= line shows what the client really starts with, and the test can confirm that the argument arrived before it draws any conclusion from the later lines. I use Utils.addClientCookies for this, because it is the helper the parsing test already relies on, and it feeds the same store that getClientCookies reads. The comment about before=null is then true only for a client that was given no cookie, so it has to say so.

For the known id I do not want to make up a value. Whether the server accepts an arbitrary id is a separate question, and a test resting on it could fail for the wrong reason. Instead a plain client runs first, and its id is read from its last line and passed to a second process on the same port. If the id is abc, the second process is started with sticky-cookie=abc, and its before=, first= and second= lines must all read exactly that. A server that ignored the cookie would probably issue a fresh id, which would show up in the first= line.

For the unrelated cookie I compare by name and not by whole string after the first call, since the order in which the two cookies are printed is not what this test is about. The value of app must still be 1 and a sticky-cookie must be present. After the second call the whole line must equal the earlier one, which pins down that neither cookie was lost or replaced.

Both tests need a real server, so each starts its own, stops it in a finally block, and has a timeout of 180000 ms. The opening comment and the class comment also have to mention the new starting state; otherwise the next reader would not know that the first argument can carry a cookie.

@@ -3,7 +3,8 @@
  * from the first response is still the client's only cookie after the second call. It also tests
  * the cookie parsing and merging helpers directly. main is the entry point of each child process:
  * the "server" argument serves and stays up, and any other argument makes it a client that prints
- * its cookies before and after each call. The test reads those lines back with line().
+ * its cookies before and after each call. If that argument has the form name=value, it is also the
+ * cookie the client starts with. The tests read the printed lines back with line().
  */
 package com.ixretia.wasp.lb_cookies_interceptor;
 
@@ -19,7 +20,8 @@
 
 /**
  * The server's LbModule (cookie-passive) sets the sticky cookie on the first response; the
- * client's LbModule keeps it and sends it back, so the server sets no new one.
+ * client's LbModule keeps it and sends it back, so the server sets no new one. The same holds for
+ * a client that starts with the sticky cookie; any other cookie does not take its place.
  */
 public class LbCookiesTest {
 
@@ -35,7 +37,11 @@
             // port given as the second argument.
             Wasp.init();
             Calc calc = (Calc) Registry.lookup("http://127.0.0.1:" + args[1] + "/calc/wsdl", Calc.class);
-            // Printed before any call, so the test expects before=null.
+            // "client" has no '=' and starts without cookies; name=value is a cookie to start with.
+            if (args[0].indexOf('=') > 0) {
+                Utils.addClientCookies(args[0]);
+            }
+            // Printed before any call, so it is before=null unless the client was given a cookie.
             System.out.println("before=" + Utils.getClientCookies());
             calc.add(1, 2);
             System.out.println("first=" + Utils.getClientCookies());
@@ -57,6 +63,41 @@
             assertNotNull(out, first);
             // a server that did not get the cookie back would have set a new random id
             assertEquals(out, "sticky-cookie=" + first, line(out, "second="));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 180000)
+    public void aClientThatStartsWithTheStickyCookieKeepsIt() throws Exception {
+        TestServer server = TestServer.start(LbCookiesTest.class, "");
+        try {
+            String port = String.valueOf(server.port);
+            String out = TestServer.run(LbCookiesTest.class, "client", port);
+            String id = Utils.getCookie(line(out, "second="), "sticky-cookie");
+            assertNotNull(out, id);
+            // a second process, which knows the id only from its argument
+            String cookie = "sticky-cookie=" + id;
+            out = TestServer.run(LbCookiesTest.class, cookie, port);
+            assertEquals(out, cookie, line(out, "before="));
+            assertEquals(out, cookie, line(out, "first="));
+            assertEquals(out, cookie, line(out, "second="));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 180000)
+    public void theStickyCookieIsSetNextToAnUnrelatedCookie() throws Exception {
+        TestServer server = TestServer.start(LbCookiesTest.class, "");
+        try {
+            String out = TestServer.run(LbCookiesTest.class, "app=1", String.valueOf(server.port));
+            assertEquals(out, "app=1", line(out, "before="));
+            String first = line(out, "first=");
+            assertEquals(out, "1", Utils.getCookie(first, "app"));
+            assertNotNull(out, Utils.getCookie(first, "sticky-cookie"));
+            // both cookies went back, so the second response changed nothing
+            assertEquals(out, first, line(out, "second="));
         } finally {
             server.stop();
         }
